The account detail bean hands back several fields in loose raw form. defaultLink arrives as a String, although the account list and search beans hold it as an int. hideable and canCancleSubscribe are bare ints, and the accessor isCanCancelAttention even returns an int despite its name. Every caller that wants a plain answer has to parse or compare these itself, and each may do it a little differently. The bean should offer typed readings: defaultLink as an int with a caller-chosen fallback, and yes/no answers for hiding and unsubscribing. The raw getters and setters must stay exactly as they are.

DetailResultMessageBean stores what the server sends with almost no interpretation. defaultLink is kept as a String, and a comment next to it says the same datum is an int in PublicAccountList and in SearchPublicAccountBean.ResultMessage. hideable and canCancleSubscribe are ints. The accessor for canCancleSubscribe is called isCanCancelAttention but returns the int, and its comment has to warn readers about that. Nothing wrong happens inside the bean. The cost falls on consumers, and there are several of them: the detail activity, the presenter, and PublicAccountBeanSwitchUtil, which turns this bean into a PublicAccountContact. Each one that needs a number or a yes/no answer has to write its own conversion.

The fix that fits is to give the bean readers that interpret these three fields in one place. The getters and setters stay untouched, because the JSON mapping probably depends on them and because callers already use them. I rule out changing the field types or the return type of isCanCancelAttention. Either change would break existing callers, and if the parser maps through setters or field types, it could also change how responses are read.

I name the new readers so they do not look like bean properties: defaultLinkAsInt, allowsHiding and allowsUnsubscribe, with no get/set/is prefix. A parser or serializer that discovers properties through accessors probably keys on those prefixes, so these methods do not add phantom properties such as "defaultLinkAsInt" to the mapped model. That is the main reason I break the file's usual get/set naming here. I note it in the class comment so a later maintainer does not "fix" the names.

defaultLinkAsInt takes a fallback instead of choosing a default itself. The list beans keep this as an int, and the bean cannot know what a missing value should mean to a given caller, whether 0, -1 or something else. Null returns the fallback directly. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. For example, "3" and " 3 " both give 3. "abc" gives the fallback, and so does an empty string, since parseInt rejects it with NumberFormatException. A value too large for an int, such as "99999999999", is rejected the same way and gives the fallback, so the method never throws.

For the two flags, any non-zero value counts as yes and zero counts as no. The server probably sends 0 or 1. Treating any non-zero as yes is the usual C-style reading and cannot misjudge an unexpected 2. A response that omits the field leaves the int at its default of 0, so allowsHiding and allowsUnsubscribe both say no. That is the cautious answer for a missing permission. Under the present code a caller gets 0 from getHideable or isCanCancelAttention and has to decide what it means. With the new readers, hideable = 1 gives allowsHiding() = true, and canCancleSubscribe = 0 gives allowsUnsubscribe() = false.

The comments need small repairs so they stay true. The class comment currently says that the fields are kept as received and that the class overrides neither equals nor hashCode. It now also says that typed readers exist for defaultLink, hideable and canCancleSubscribe, and why their names avoid the get/set pattern. The comment on isCanCancelAttention keeps its warning and now points to allowsUnsubscribe for a boolean answer. The defaultLink comment stays as it is, and the new reader's own comment refers back to the int form in the list and search beans.

Nothing else in the file has to change. The outer PublicAccountDetailBean, DetailErrorMessages and all existing accessors are left alone. Every existing use, such as getResultMessage in the presenter or the activity passing the bean to performRefresh, compiles and behaves as before. The new methods only read fields, so they cannot affect parsing, except through the property-discovery concern the naming already avoids.

A test should check that defaultLinkAsInt returns the parsed value for "3" and " 3 ", and returns the given fallback for null, "", "abc" and an out-of-range number. It should check that allowsHiding and allowsUnsubscribe are false for 0 and for a freshly constructed bean, and true for 1. It should also confirm that isCanCancelAttention and getHideable still return the raw ints they were set to.

@@ -56,6 +56,9 @@
      /**
       * Account detail fields as received. Unlike PublicAccountList, this class overrides neither
       * equals nor hashCode, so two instances with the same jid compare as different objects.
+      * The loosely typed fields (defaultLink, hideable, canCancleSubscribe) also have typed
+      * readers; their names deliberately avoid the get/set/is pattern so that accessor-based
+      * mapping does not treat them as extra properties.
       */
      public static class DetailResultMessageBean {
 
@@ -102,6 +105,23 @@
                return this.defaultLink;
           }
 
+          /**
+           * Reads defaultLink as the int that PublicAccountList and
+           * SearchPublicAccountBean.ResultMessage carry. Surrounding whitespace is ignored.
+           * Returns fallback when the value is missing, empty, not a whole number or out of
+           * int range; never throws.
+           */
+          public int defaultLinkAsInt(int fallback) {
+               if (defaultLink == null) {
+                    return fallback;
+               }
+               try {
+                    return Integer.parseInt(defaultLink.trim());
+               } catch (NumberFormatException e) {
+                    return fallback;
+               }
+          }
+
           public void setDesc(String desc) {
                this.desc = desc;
           }
@@ -126,6 +146,14 @@
                return this.hideable;
           }
 
+          /**
+           * Whether the account may be hidden. Any non-zero hideable counts as yes; a missing
+           * value leaves hideable at 0 and therefore answers no.
+           */
+          public boolean allowsHiding() {
+               return hideable != 0;
+          }
+
           public void setJid(String jid) {
                this.jid = jid;
           }
@@ -167,7 +195,16 @@
           }
 
           /**
+           * Whether the user may unsubscribe from the account. Any non-zero canCancleSubscribe
+           * counts as yes; a missing value leaves it at 0 and therefore answers no.
+           */
+          public boolean allowsUnsubscribe() {
+               return canCancleSubscribe != 0;
+          }
+
+          /**
            * Returns the int in canCancleSubscribe; the is prefix does not make it a boolean.
+           * Use allowsUnsubscribe() for a yes/no answer.
            */
           public int isCanCancelAttention() {
                return canCancleSubscribe;
